When exchanges are saved and none of the Marketstack bars belongs to them, `intraday` throws a "404" `ApiException` even though Alpha Vantage might have the data. Alpha Vantage is only consulted when the Marketstack call itself fails.

In that empty case, a request for the first page of an exchange the user has saved should return the Alpha Vantage bars if there are any. The "404" should remain when Alpha Vantage fails or has no bars, when the requested exchange is not saved, and for later pages. A failed Marketstack call should behave as it does today.

The repository has two sources, but the second one is reachable through a single door. After a successful Marketstack call, the bars are narrowed to the saved MICs, and if the list is then null or empty the function throws `ApiException(ApiError("404"))`. The comment above the throw says it plainly: an empty filtered list never triggers the Alpha Vantage fallback. The fallback code sits further down, after the success branch, and the throw leaves the function before reaching it.

That is a gap, because the two situations look the same to the user. Whether Marketstack fails or answers only with bars from exchanges that are not saved, there is nothing to show. In the first case the user gets a chart from Alpha Vantage, and in the second an error. The second case is arguably the better candidate for a fallback, since the symbol is evidently known and only the venue of the bars is unsuitable.

The fallback cannot simply run every time the list is empty, though. Alpha Vantage bars are wrapped in a `Stock` whose `exchangeMic` is the caller's `exchange`. If that exchange is not among the saved MICs, returning those bars would bring back exactly what the filter is meant to keep out. So I require `savedMics` to contain `exchange`. When it does not, the present "404" is the right answer and stays.

Paging is the second condition. The Alpha Vantage call receives the symbol, the interval and a function name, but no offset. A caller that pages through results can reach a page with no bars left, and today the "404" tells it so when exchanges are saved. If the fallback answered there, the caller would receive the whole Alpha Vantage series as though it were the next page, and the same series again for the page after that. I therefore only allow the replacement when `offset` is 0. Both conditions go into one small private function, `canReplaceEmptyPage`, where the reasons can be written down next to them.

To use the fallback from two places, I move it into a private suspend function, `fetchFromAlphaVantage`, which takes the symbol, exchange and interval. The body can stay as it is, including the construction of the `Stock` and the failure that carries a bare `Exception` when the result has none. The path for a failed Marketstack call becomes a plain return of that function, so its results do not change. The alternative is to drop the throw and let control run on into the code below, but then that code would have to know why it was reached, because a failure there means different things in the two cases.

That difference matters for errors. When Marketstack has failed, the Alpha Vantage failure is the most useful thing to return, and that is what happens now. When Marketstack has succeeded and the filter has emptied the list, the accurate message is still that the saved exchanges have no bars. So in the new case I return the fallback only if it is successful and its `intraday` list is not null or empty, and otherwise go on to the same throw. Callers that already catch the "404" keep receiving it, rather than a failure `Result` from a source they did not know was consulted.

Take a request for "AAPL" on "XNAS" with `offset` 0, where the only saved MIC is "XNAS" and every Marketstack bar carries "IEXG". At present the filter leaves an empty list and the function throws the "404". With the change, `canReplaceEmptyPage` is true, Alpha Vantage is asked, and if it returns bars the caller gets a successful `StockResult` with `exchangeMic` set to "XNAS".

Now keep everything the same but ask with `offset` 1000. The filtered list is empty again, `canReplaceEmptyPage` is false, and the "404" is thrown without a call to Alpha Vantage, as it is today. The same happens with `offset` 0 if the only saved MIC is "XLON", because the requested "XNAS" is not saved.

There are costs to accept. A request that ends in a "404" today may now make one extra network call first. Also, the Alpha Vantage bars ignore the sort order, limit and date, which is already true of the existing fallback because its call takes none of them. I state this in the documentation of `intraday` so that nobody assumes the replacement bars honour those arguments.

Several comments become false and have to follow. The file header says Alpha Vantage is used only when the Marketstack call reports failure, and the comment by the `Stock` construction says that the Marketstack branch never reads the exchange argument. The public signature keeps its parameters and defaults, so callers compile as before. `MarketDataJobsTest` calls `intraday` with "XNAS" and offset 0, so it is worth checking whether its setup ever produces an empty filtered list, since the fallback would then be consulted.

Tests should pin down the outcomes of the empty case separately: bars returned from Alpha Vantage, and the "404" when Alpha Vantage fails, when it succeeds with no bars, when the exchange is not saved, and when the offset is above 0. The last two should also verify that Alpha Vantage is not called at all. One more test should confirm that a failed Marketstack call still returns the Alpha Vantage failure with its own exception, whatever the offset and the saved MICs are.

@@ -1,6 +1,7 @@
 /*
- * Fetches intraday price bars for a symbol from Marketstack and falls back to Alpha Vantage only
- * when the Marketstack call reports failure. A successful Marketstack result is narrowed to the
+ * Fetches intraday price bars for a symbol from Marketstack and falls back to Alpha Vantage when
+ * the Marketstack call reports failure, or when a first page has no bars from the saved exchanges
+ * although the requested exchange is saved. A successful Marketstack result is narrowed to the
  * saved exchange MICs when any are saved, then has updateYesterdayPrice applied to its bars before
  * it is returned. The fallback wraps the Alpha Vantage bars in a new StockResult built from the
  * caller's symbol and exchange.
@@ -22,6 +23,16 @@
     private val alphaVantageService: AlphaVantageRepository
 ) {
 
+    /**
+     * Returns the intraday bars of [symbol], from Marketstack where it has suitable ones.
+     *
+     * Alpha Vantage is asked instead when the Marketstack call fails, and also when no Marketstack
+     * bar belongs to a saved exchange, provided [exchange] itself is saved and [offset] is 0.
+     * Its bars are returned without regard to [sort], [limit], [offset] and [date].
+     *
+     * @throws ApiException with "404" when exchanges are saved, no Marketstack bar belongs to them
+     * and Alpha Vantage has not supplied bars in their place
+     */
     suspend fun intraday(
         symbol: String,
         exchange: String,
@@ -48,12 +59,20 @@
                             .contains(it?.exchange)
                     }
 
-                // Filtering can empty the list even when the request succeeded; a null or empty
-                // result is then raised as a "404" ApiException instead of returning a success
-                // with no bars.
+                // Filtering can empty the list even when the request succeeded. A null or empty
+                // result is not returned as a success with no bars: Alpha Vantage bars replace it
+                // where they may, and otherwise it is raised as a "404" ApiException.
                 if (marketstackServiceResp.value?.data?.intraday.isNullOrEmpty()) {
-                    // This throws out of the function rather than returning a failure, so an empty
-                    // filtered list never triggers the Alpha Vantage fallback.
+                    if (canReplaceEmptyPage(exchange, offset)) {
+                        val fallbackResp = fetchFromAlphaVantage(symbol, exchange, interval)
+                        if (fallbackResp.isSuccess &&
+                            !fallbackResp.value?.data?.intraday.isNullOrEmpty()
+                        ) {
+                            return fallbackResp
+                        }
+                    }
+                    // This throws out of the function rather than returning a failure, also when
+                    // Alpha Vantage was asked and failed or had no bars.
                     throw ApiException(ApiError("404"))
                 }
             }
@@ -68,12 +87,24 @@
         //endregion
 
         //else get data from alphavantage
+        return fetchFromAlphaVantage(symbol, exchange, interval)
+    }
+
+    /**
+     * Fetches the bars of [symbol] from Alpha Vantage and wraps them in a [StockResult] labelled
+     * with [exchange].
+     */
+    private suspend fun fetchFromAlphaVantage(
+        symbol: String,
+        exchange: String,
+        interval: String
+    ): Result<StockResult> {
         val alphaVantageServiceResp = alphaVantageService.intraday(symbol, interval, "TIME_SERIES_INTRADAY")
         return if (alphaVantageServiceResp.isSuccess) {
             alphaVantageServiceResp.let {
                 val alphaResp = it.value?.data
-                // The exchange argument is used only on this path; the Marketstack branch never
-                // reads it.
+                // The bars are labelled with the exchange the caller asked for; the Marketstack
+                // branch reads that argument only to decide whether this fallback may be used.
                 val stock = Stock(
                     symbol = symbol,
                     exchangeMic = exchange,
@@ -96,4 +127,12 @@
             Result.failure(alphaVantageServiceResp.exception ?: Exception())
         }
     }
+
+    /**
+     * Tells whether Alpha Vantage bars may replace a Marketstack page without bars from a saved
+     * exchange. They are labelled with [exchange], so it has to be a saved one. Alpha Vantage is
+     * not told the [offset], so a later page would only get the same bars again.
+     */
+    private fun canReplaceEmptyPage(exchange: String, offset: Int): Boolean =
+        offset == 0 && stockExchangesRepository.savedMics.contains(exchange)
 }
